When the stored email candidates are checked and one email comes back inactive, only the first stored candidate with that email is dropped. If the same email was saved more than once, the other copies stay, even though the server has just said that email is no longer active. In the worst case every remaining candidate is expired, but the list is not empty, so the user never gets sent back to the email page and never sees the "all emails expired" message. Every candidate whose email is reported inactive should be removed in a single check.

The check callback handles the list of email statuses for the stored candidates. If no status is accepted, it loads the candidates from storage and drops those whose email is inactive. It then saves what is left. If nothing is left, it clears the current candidate, shows the email page and opens the expiry dialog. The pruning step is where things go wrong.

Today the loop goes over the statuses. For each inactive one it scans the candidates and adds the first candidate with an equal email to a second list, and then it breaks. The comment above it says so directly: each inactive status removes at most one candidate, and with candidates a, a, b and status a inactive, one a and b remain. That describes the behaviour, but the behaviour is wrong. The status says the email is inactive. It says nothing about one particular stored copy. A second candidate with the same address is just as expired as the first.

There is a second, quieter dependence. The collected candidates are removed with removeAll, which works through CandidatePage equality. The comment's example only holds if CandidatePage compares by identity, which it probably does. If it compared by email, removeAll would already drop every duplicate, and the comment would be wrong in the other direction. In both cases the result of the pruning rests on a property of another class and not on this method's own logic. I want it to depend only on the email comparison the method already uses.

Here is what the present lines do with candidates [a, a, b] and statuses a inactive, b active. The collected list is [first a]. After removeAll the stored list is [a, b]. It is saved, it is not empty, so the page and current candidate stay as they are and the loader is hidden. The leftover a is expired, and it survives until some later check reports a inactive again. Only then does the second copy go.

The harmful case is candidates [a, a] with a inactive. Today one a remains, the list is not empty, and neither the email page nor the allEmailsExpired dialog appears. The user stays on the check page, waiting on an address that is already known to be expired. A duplicated inactive status does not help either. Each copy of the status finds the same first candidate and collects it again, so [a, a] still ends as [a].

The fix is to turn the loop inside out. I walk the candidates with an iterator, and for each one I look for any inactive status with an equal email. If I find one, I remove the candidate through the iterator and move on to the next. This removes every matching candidate, however many copies there are. Because the removal goes through Iterator.remove on the ArrayList that loadCandidates returns, it no longer touches CandidatePage equality at all. The second list and the removeAll call are no longer needed.

I keep the comparison exactly as it is, candidatePage.email.equals(emailStatus.email). I considered collecting the inactive emails into a HashSet first and testing membership. That changes the lookup from equals to hashCode plus equals, and it assumes the email fields are types whose hashing agrees with their equality. They are probably strings, but the nested scan makes no assumption and keeps the call's exact semantics. It also needs no new import, and the lists involved are a user's handful of saved emails, so the quadratic scan costs nothing worth worrying about. Keeping the receiver on the candidate side also means a candidate with a null email still throws when it is compared against an inactive status, as it can today. I am not adding null handling as a side effect.

I move the pruning into a small private static method. It takes the candidate list and the statuses and edits the list in place. onSuccess already carries the accepted branch, the navigation and the dialog. Pulling the pruning out makes the rule easy to read on its own and easy to test. It is private, so nothing outside the class can come to depend on it. The single place that builds this callback only calls the constructor and keeps working unchanged.

Everything around the pruning stays the same. The list is still saved even when nothing was removed, and the comment that says so stays true. The empty check, the reset of currentCandidate, the navigation to the email page before the expiry dialog, and the final hideLoader are all untouched. The accepted branch returns before any of this and is not affected. The order of the remaining candidates is kept, because iterator removal never reorders an ArrayList.

The comment that documents the old one-candidate rule becomes false and has to be rewritten. The same example now gives only b remaining. The file's header says the callback drops candidates whose email is inactive. That was loosely true before and is now exactly true, but I make it say every stored candidate, duplicates included, so the summary matches the new rule.

I also go through the new lines with the earlier inputs. With [a, a, b] and a inactive, b active, the iterator removes both a's, and b matches only an active status, so it stays. The result is [b], which is saved, and the user stays on the current page. With [a, a] and a inactive, both go, the list is empty, currentCandidate becomes null, the email page is shown, and the timeout dialog with allEmailsExpired appears over it. With duplicated inactive statuses for a, the inner scan stops at the first match for each candidate, so nothing is removed twice and no exception is thrown.

There are two more edge cases. If the statuses contain no inactive entry, the scan removes nothing and the same list is saved, as before. If a status names an email that is not stored at all, nothing matches it and nothing happens. That also matches today.

A test should pin the new rule with a list holding duplicates, [a, a, b] with a inactive, and assert that exactly [b] is saved. A second case should use [a, a] with a inactive and assert that the email page is shown and the expiry dialog opens, which is the case the old code never reached. A third case should use duplicated inactive statuses for one email. Finally, an all-active status list should leave the saved list identical and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Acts on the list of email statuses returned for the stored candidates. If any status is
  * accepted, it clears the stored emails, sets has_proceed_email, passes the agreement to MRGSGDPR,
- * reports AGREEMENT_ACCEPTED and closes the dialog. Otherwise it drops candidates whose email is
- * inactive and saves the rest; when none remain, it returns to the email page and shows an expiry
- * dialog. Errors hide the loader and show the email-check error dialog.
+ * reports AGREEMENT_ACCEPTED and closes the dialog. Otherwise it drops every stored candidate whose
+ * email is inactive, duplicates included, and saves the rest; when none remain, it returns to the
+ * email page and shows an expiry dialog. Errors hide the loader and show the email-check error
+ * dialog.
  */
 package coppa.dialog;
 
@@ -96,27 +97,11 @@
                 final CoppaPresenter coppaPresenter = this.presenter;
                 coppaPresenter.getClass();
                 // Drop stored candidates whose email is no longer active
-                ArrayList arrayList2 = new ArrayList();
                 ArrayList candidates = coppaPresenter.storage.loadCandidates();
-                // Each inactive status removes at most one candidate, the first with an equal
-                // email. With candidates a, a, b and status a inactive, one a and b remain.
-                for (EmailStatus emailStatus : arrayList) {
-                    if (!emailStatus.active) {
-                        Iterator it2 = candidates.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            CandidatePage candidatePage = (CandidatePage) it2.next();
-                            if (candidatePage.email.equals(emailStatus.email)) {
-                                arrayList2.add(candidatePage);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Every candidate whose email is reported inactive is removed, so all copies of
+                // the same email go. With candidates a, a, b and status a inactive, only b remains.
+                removeInactiveCandidates(candidates, arrayList);
                 // The list is saved even when nothing was removed, which rewrites the same list.
-                candidates.removeAll(arrayList2);
                 coppaPresenter.storage.saveCandidates(candidates);
                 // When candidates remain, the current page and the current candidate are left as
                 // they are.
@@ -138,4 +123,19 @@
             }
         }
     }
+
+    // Removes, in place and in order, every candidate whose email equals the email of an inactive
+    // status. Removal goes through the iterator, so it does not rely on how candidates compare.
+    private static void removeInactiveCandidates(ArrayList candidates, ArrayList<EmailStatus> statuses) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            CandidatePage candidatePage = (CandidatePage) it.next();
+            for (EmailStatus emailStatus : statuses) {
+                if (!emailStatus.active && candidatePage.email.equals(emailStatus.email)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
